Two fields that the geocoding service can send with a result are lost when we parse it: `partial_match`, which says that the address was only matched in part, and `postcode_localities`, which lists the localities a postal code covers. Without them a caller cannot tell a guessed address from an exact one, or offer the towns behind a postcode. Please make both available on the result, readable and settable like the other fields, and show them in its text form. A result that lacks them should simply read as not partial, with no localities.

This class mirrors one entry of a geocoding response, and Gson fills it by matching `@SerializedName` values against the JSON keys. A key with no matching field is skipped silently, so nothing fails when the service sends something the class does not know about. That is what happens to `partial_match` and `postcode_localities` now: no field is mapped to either, and once parsing is done the information is gone.

The partial flag matters most. The service sets it when it could not match the whole request, for instance because of a misspelt street, and returns its best guess. The formatted address of such a guess looks as confident as any other, so a screen that wants to ask "did you mean this?" has nothing to go on. The localities are a smaller gap of the same sort: for a postal code that spans several towns, the formatted address alone does not give the full list.

Take an entry with `"formatted_address": "High St"`, `"partial_match": true` and `"place_id": "abc"`. Under the present lines the address and the id are kept and the flag vanishes, so the object is the same as one parsed from an entry without the flag. With the new field, `isPartialMatch()` gives true for the first entry and false for the second. Likewise `"postcode_localities": ["Alton", "Barley"]` yields nothing today and a two-element list from `getPostcodeLocalities()` afterwards.

The service sends the partial key only when it is true, so absence is the normal case and has to mean false. A primitive `boolean` field would read correctly, but if a result is ever turned back into JSON it would add `"partial_match": false` to every entry. I therefore hold a `Boolean` and let the public accessors deal in plain `boolean`. Gson leaves null fields out by default, so an entry that arrived without the key also goes out without it. `Boolean.TRUE.equals(...)` makes the getter safe when the field is null, where plain unboxing would throw. The setter turns false into null for the same reason, so clearing the flag gives the same state as never having received it.

For the localities I follow what `getTypes()` already does: return the stored list as it is. Replacing a missing list with an empty one is tempting, but `getTypes()` makes no such substitution, and one accessor behaving differently would be a surprise of its own. The cost is that callers must expect null for most results, since the key appears only for some postal codes, so I say that in a comment on the getter. I also considered a single catch-all map for unknown keys, but that would need a custom adapter and give callers untyped values, which is far too much for two known fields.

The text form has to change as well, because it lists the fields under their JSON key names and would otherwise hide the new ones. I put both entries after `place_id`, so everything printed before them keeps its place and wording. The flag prints through `isPartialMatch()`, so an absent key shows as `'false'` rather than `'null'`, which matches what a caller reads from the object. Absent localities print as `'null'`. Anything that compares the complete string will notice the two extra entries; that is probably nobody, since this reads as a debugging aid, but it still has to be checked.

Existing callers are otherwise unaffected. The new accessors are additions, and no existing signature changes. If some code copies a result setter by setter, it will not carry the new values until it is extended; whether such code exists is also something to check.

Tests should parse one entry with both keys and one with neither, and check true with the list against false with null. An explicit `"partial_match": false` should also read as false. A further case should call `setPartialMatch(true)` and then `setPartialMatch(false)`, serialise with a default `Gson`, and check that the key is missing from the output. A last one should check that the text form ends with the two new entries in order.

@@ -49,6 +49,15 @@
     @SerializedName("place_id")
     private String placeId;
 
+    // Sent only when the service matched part of the request. Kept as a Boolean so that an absent
+    // key stays null and is not written out as false when the result is serialized again.
+    @SerializedName("partial_match")
+    private Boolean partialMatch;
+
+    // Sent only for a postal code that covers several localities.
+    @SerializedName("postcode_localities")
+    private List<String> postcodeLocalities;
+
     static {
         // Assigned in the static initializer, so they are set before any decoder can run.
         METHOD_NAME_BASE = 84;
@@ -62,6 +71,19 @@
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Tells whether the service matched only part of the requested address, in which case the
+     * formatted address is its best guess. A result without the key counts as a full match.
+     */
+    public boolean isPartialMatch() {
+        return Boolean.TRUE.equals(partialMatch);
+    }
+
+    public void setPartialMatch(boolean partialMatch) {
+        // False is stored as null, the same state as a result that came without the key.
+        this.partialMatch = partialMatch ? Boolean.TRUE : null;
     }
 
     public List<String> getTypes() {
@@ -166,6 +188,18 @@
 
     public void setAddressComponents(List<AddressComponent> addressComponents) {
         this.addressComponents = addressComponents;
+    }
+
+    /**
+     * Returns the localities covered by a postal code result, or null when the service sent none,
+     * which is the case for most results.
+     */
+    public List<String> getPostcodeLocalities() {
+        return postcodeLocalities;
+    }
+
+    public void setPostcodeLocalities(List<String> postcodeLocalities) {
+        this.postcodeLocalities = postcodeLocalities;
     }
 
     public PlusCode getPlusCode() {
@@ -275,6 +309,8 @@
             ",address_components = '" + addressComponents + '\'' + 
             ",plus_code = '" + plusCode + '\'' + 
             ",place_id = '" + placeId + '\'' + 
+            ",partial_match = '" + isPartialMatch() + '\'' +
+            ",postcode_localities = '" + postcodeLocalities + '\'' +
             "}";
         }
 
